Submitting an Android release with a version code that is blank or not a number still costs a full request, and what goes out is version 0. A mistyped minimum SDK is sent as 0 in the same way. Such a submit should end at once, without contacting the server: show the existing generic "not saved" text, clear the loading state and leave the saved flag alone. A blank minimum SDK should still be sent as 0, and submits with readable numbers should behave as they do today.

The only step in `invoke` that can take noticeable time is `repository.updateAndroidRelease`, which is probably a network round trip. The rest is a handful of state reads, two integer parses and a few state writes. Shaving those would gain nothing measurable, so the useful saving is to avoid the call when the input already shows that it is pointless.

Today nothing stops such a call. Both numeric fields go through `toIntOrNull() ?: 0` inside `runCatching`, so unreadable text turns into 0 and the request goes out regardless. The user waits for a full round trip, and if the server accepts the body, the release is stored with a version code nobody typed. If the server refuses it, the wait has only bought an error that was knowable before the call.

I therefore parse both numbers before `runCatching` and return early when either is unusable. Throwing from inside the block would also reach the failure branch, but using an exception for an expected typing mistake is roundabout. A check in the button handler would work too, yet the conversion rules live here, and a second copy elsewhere could drift from them. The early exit has to do what the failure path does: write the message and set `loadingState` to false. Otherwise a loading indicator bound to that state would probably never stop.

The two fields do not deserve the same rule. A release without a version code makes no sense, so blank and non-numeric text are both rejected there. A blank minimum SDK can reasonably mean that no minimum is given, and today it is sent as 0, so I keep that. Only text that is present but does not parse is refused. A typed "0" or a negative number still parses and is still sent, because range rules are a separate question that the server may already answer. Text such as "12 " with a trailing space does not parse either, so it moves from being sent as 0 to being rejected.

With "12a" as version code and "21" as minimum SDK, the present code builds an `AndroidReleaseBody` starting with 0 and 21 and sends it. The new code sends nothing, writes the fallback text to `errorMessageState` and sets `loadingState` to false. With "12" and an empty minimum SDK, both versions send 12 and 0. With "12" and "2l", the present code sends 12 and 0, while the new code stops before the request.

The fallback text is now needed in two places, so I move the assignment into a small private function that takes a nullable message and supplies the text when it is null. An `ApiException` still contributes its own `errorMessage`, and the text itself does not change. I considered a more specific message for bad numbers, but that would bring new wording into the screen, and the existing text is still true: the release was not saved. Some comments need care as well. The numbers are now read before `versionName`, so the remark that the body order differs from the reading order stops being true, and the remark on `isReleaseSaved` should also cover rejected input.

Tests should use a fake `ShopApi` that counts calls. For "12a", for a blank version code and for "2l" as minimum SDK, they should pin zero calls, the fallback text, `loadingState` false and `isReleaseSaved` at its earlier value, including when that value is true. For "12" with a blank minimum SDK, they should pin exactly one call carrying 12 and 0. One failing call with an `ApiException` should confirm that its own message still reaches `errorMessageState`.

@@ -1,7 +1,8 @@
 /*
  * Reads five text fields, sends them as an AndroidReleaseBody through updateAndroidRelease and
  * then reports the outcome through three states. Success sets isReleaseSaved, failure writes a
- * message, and loadingState is reset on both paths.
+ * message, and loadingState is reset on both paths. Numbers that cannot be read count as a
+ * failure before any request is made.
  */
 package app.ui2
 
@@ -24,16 +25,21 @@
     val loadingState: androidx.compose.runtime.MutableState<Boolean>
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
+        // The request is the slow step, so input that cannot be right, such as "12a", ends here
+        // without one. A blank minSdk is allowed and sent as 0; a blank version code is not.
+        val version = versionCodeState.value.toIntOrNull()
+        val minSdkText = minSdkState.value
+        val minSdk = if (minSdkText.isBlank()) 0 else minSdkText.toIntOrNull()
+        if (version == null || minSdk == null) {
+            reportFailure(null)
+            loadingState.value = false
+            return
+        }
         val result = runCatching {
-            // Blank or non-numeric input, such as "12a", becomes 0 instead of failing; minSdk is
-            // handled the same way.
-            val version = versionCodeState.value.toIntOrNull() ?: 0
             val versionName = versionNameState.value
-            val minSdk = minSdkState.value.toIntOrNull() ?: 0
             val downloads = downloadUrlState.value
             val changelog = changelogState.value
-            // The body takes minSdk second and versionName third, an order different from the one
-            // the values are read in.
+            // The body takes minSdk second and versionName third.
             repository.updateAndroidRelease(
                 AndroidReleaseBody(
                     version,
@@ -44,17 +50,22 @@
                 )
             )
         }
-        // isReleaseSaved is only ever set to true here; a failed call leaves its earlier value.
+        // isReleaseSaved is only ever set to true here; a failed call or rejected input leaves its
+        // earlier value.
         if (result.isSuccess) {
             AdminScreens.setFlagState(isReleaseSaved, true)
         }
         val exceptionOrNull = result.exceptionOrNull()
         if (exceptionOrNull != null) {
-            // An ApiException supplies its own errorMessage; any other exception, or a null
-            // message, gets the fixed fallback text.
-            errorMessageState.value =
-                (exceptionOrNull as? ApiException)?.errorMessage ?: "\u0630\u062e\u06cc\u0631\u0647 \u0646\u0634\u062f"
+            // An ApiException supplies its own errorMessage; any other exception has none.
+            reportFailure((exceptionOrNull as? ApiException)?.errorMessage)
         }
         loadingState.value = false
     }
+
+    // A null message gets the fixed fallback text.
+    private fun reportFailure(message: String?) {
+        errorMessageState.value =
+            message ?: "\u0630\u062e\u06cc\u0631\u0647 \u0646\u0634\u062f"
+    }
 }
